A car-wash order holds its order time and its creation time only as packed digit numbers, such as 201403050930. A screen that wants to sort orders, count the minutes left or tell whether a wash is still ahead has to know each number's layout and parse it itself, and subtracting the raw numbers gives wrong answers. Let an order give both times as real dates, and say whether its order time falls after a given moment. A time that is unset or impossible should read as no date, not as an error. The payment time, the existing accessors and the serialized form stay as they are.

The order keeps otime and addtime as plain long values, and the accessors only hand those longs back. They are not epoch milliseconds. The screens format addtime with the layout yyyyMMddHHmmss and otime with yyyyMMddHHmm, so each number is a calendar reading written out as digits. Nothing on the class says so, and a caller who takes otime for an instant, or assumes that both fields share one layout, gets nonsense without any warning.

The digits do sort correctly within one field, but they cannot be used for arithmetic. Take an order at 201403052350 and a moment at 201403060010. Today the only thing on offer is the two longs, and their difference is 7660, while the real gap is 20 minutes. With dates, otimeAsDate() on the first value gives 5 March 2014 at 23:50, and subtracting its getTime() from that of the second moment gives 20 minutes in milliseconds.

I want the knowledge of the layouts to sit beside the fields it describes. So the class gets two private layout constants, one date view for each of the two fields, and isOtimeAfter, which answers whether the order time is later than a moment passed in. Taking the moment as an argument, and not reading the clock inside, keeps the answer repeatable in a test and lets a list compare every row with the same instant.

One alternative is to turn the fields themselves into Date. That would break the serialized form that serialVersionUID promises to keep readable, and every caller that passes or formats a long. Another is to cache a parsed Date in an extra field, which would need resetting in each setter and marking transient. Parsing on demand avoids both, and no instance field is added. I also keep the get prefix off the new methods, because a mapper that works from bean properties could otherwise pick them up as extra data; whether the program has such a mapper still has to be checked, but the naming costs nothing.

Bad values need care. An order that has never been given a time holds 0, and that has to come back as null. I reject anything not positive, and anything whose digit count differs from the length of its layout. The count check matters because a 14-digit number put into otime by mistake should not be read as a 12-digit one with something odd at the end. Strict parsing covers the rest: 201402300930 has the right length but names 30 February, which a lenient format would quietly turn into 2 March. Here it gives null, and isOtimeAfter then answers false.

The format is built with Locale.US so that the year is read in the Gregorian calendar, whatever language the device is set to. The time zone is the device default, which fits digits that are probably entered and displayed as local time. SimpleDateFormat is not safe to share between threads, so each call makes its own; for a handful of orders on a screen that is cheap enough.

I leave paytime alone. It may well share the layout of addtime, but I have nothing that confirms it, and a wrong guess would produce either null or a false date. The getters and setters keep their behaviour, so screens that format the longs themselves go on working untouched. The class comment does have to change, since it says that the class has only getters and setters.

A test should pin down that 201403050930 in otime and 20140305093000 in addtime give the same instant, and that a fresh order gives null for both. It should also check that 201402300930 and a 14-digit otime give null, and that isOtimeAfter is true for an earlier moment but false for an equal one, a later one and an unset time. A last check is that getOtime() still returns the exact long after the date has been read.

@@ -1,12 +1,16 @@
 /*
  * Serializable data holder for one car-wash order, pairing order and payment fields (times, pay
  * state, bill and item ids) with display fields such as the type and item names, price and car
- * code. It has only getters and setters with no checks, so every value reads back exactly as last
- * set, and is 0 or null before any set.
+ * code. Its getters and setters make no checks, so every value reads back exactly as last set, and
+ * is 0 or null before any set. The order and creation times can also be read as dates.
  */
 package ice.lanvivia.myvo.v5;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderCarWashVo implements Serializable{
 	/**
@@ -14,6 +18,11 @@
 	 * layout remain compatible.
 	 */
 	private static final long serialVersionUID = -6848296068204941384L;
+	/**
+	 * Digit layouts of addtime and otime, one letter per digit.
+	 */
+	private static final String ADDTIME_LAYOUT = "yyyyMMddHHmmss";
+	private static final String OTIME_LAYOUT = "yyyyMMddHHmm";
 	private long ocid;
 	private long userid;
 	private long addtime;
@@ -64,6 +73,12 @@
 	public void setAddtime(long addtime) {
 		this.addtime = addtime;
 	}
+	/**
+	 * addtime as a date in the default time zone, or null if it is unset or no valid time.
+	 */
+	public Date addtimeAsDate() {
+		return toDate(addtime, ADDTIME_LAYOUT);
+	}
 	public int getPaystate() {
 		return paystate;
 	}
@@ -87,6 +102,32 @@
 	}
 	public void setOtime(long otime) {
 		this.otime = otime;
+	}
+	/**
+	 * otime as a date in the default time zone, or null if it is unset or no valid time.
+	 */
+	public Date otimeAsDate() {
+		return toDate(otime, OTIME_LAYOUT);
+	}
+	/**
+	 * Whether otime is later than the given moment; false if otime is unset or no valid time.
+	 */
+	public boolean isOtimeAfter(Date moment) {
+		Date date = otimeAsDate();
+		return date != null && date.after(moment);
+	}
+	private static Date toDate(long digits, String layout) {
+		String text = Long.toString(digits);
+		if (digits <= 0 || text.length() != layout.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	public long getPaytime() {
 		return paytime;
